When on-demand content has played to its end, the player controls still treat it as merely paused: the center button offers play although nothing is left to play, and skipping forward can stay enabled. Callers have no way to say that playback is over.

Let callers optionally report this. For finished VOD and VOD_DTP content, the center should offer a restart, local forward should be disabled, and a left button that also restarts should be disabled as a duplicate. Rewind and the remote stop button stay usable. Live modes, running playback and callers that report nothing keep today's controls.

The center button is decided by a single Boolean today: `isPlaying` gives `PlaybackState.PAUSE`, and anything else gives `PlaybackState.PLAY`. That merges two situations that a viewer experiences differently. A paused film has something left to play, whereas a film that has run to its last frame does not. `buildControls` takes no argument that separates the two, so even a caller that knows the content is over cannot get suitable buttons out of it.

The right button has the same gap. For a `LOCAL` location, `VOD_DTP` enables it whenever `isButtonEnabled` is true, and `VOD` enables it when `isFRWDBlocked` is false and `isButtonEnabled` is true. Neither branch knows about the end of the content, so forward remains pressable with nothing ahead of the position.

I want the caller to report the end as one more piece of state, because the factory works purely from its arguments and has no position or duration to derive it from. A trailing `isPlaybackEnded` parameter that defaults to false fits this. `CenterPlaybackControlFullScreenView` calls `buildControls`, and a last parameter with a default keeps that call compiling whether it passes its arguments by position or by name. With the default, the new condition is false, so every button comes out as it does now.

For the action itself, `PlaybackState.RESTART` already exists and is what the left button carries for a blocked `VOD` or `LIVE_ADVANCED_TV`, so I need no new state. The alternative would be to keep `PLAY` in the center and expect the click handler to seek to the start, but then the button would announce one thing and do another. What I still have to check is that the view reacts to `RESTART` in the center position as it does on the left; it probably dispatches on `actionType`, but that matters before a caller starts passing true.

The raw flag should not drive the buttons directly. I combine it into `isFinished`, which also requires that `isPlaying` is false and that the mode has an end at all. The `isPlaying` condition covers a replay that has already begun while the caller's flag is still set: the viewer must see `PAUSE` then, and forward must work again. The mode condition lives in a small `hasEnd` function that is true for `VOD` and `VOD_DTP` and false for `LIVE` and `LIVE_ADVANCED_TV`. I write it as a `when` without an `else`, so a new content type forces a decision there, just as the `when` for the right button does.

Leaving `LIVE_ADVANCED_TV` out is more than tidiness. Its branch for the right button compares `center.actionType` with `PlaybackState.PLAY` to recognise the blocked and paused case. If the center could become `RESTART` in that mode, the comparison would fail and the button would start to depend on `isRightButtonEnabled` while paused. Since `hasEnd` is false for this mode, the comparison keeps its meaning, and I note that beside the branch so that nobody widens `hasEnd` without seeing the consequence.

The left button needs one extra decision. A blocked `VOD` already has `RESTART` there, so once the center offers `RESTART` as well, two adjacent buttons would do the same thing. Switching the left one to `REWIND` would be wrong, because seeking is blocked in that case. I therefore keep its action and disable it after `defineEnablingByControls` has run, only when playback is finished and the left action is `RESTART`. A finished title that is not blocked keeps `REWIND`, and that stays usable, because going back a little from the end is a sensible thing to do.

Take `isPlaying` false, `playerMode` `VOD`, a `LOCAL` location, `isFRWDBlocked` false and `isPlaybackControlsEnabled` true, for a title that has ended. The present lines give `PLAY` in the center and `right.enabled` true. With `isPlaybackEnded` true, the center becomes `RESTART`, `right.enabled` becomes false, and the left button remains `REWIND` with the enabling it has today. If `isFRWDBlocked` is true instead, `right.enabled` is already false and the left action is already `RESTART`; the new result has `RESTART` in the center and `left.enabled` false.

Outside `LOCAL`, the right button is `STOP` and is always enabled. I leave that alone, since ending a remote session is still useful after the content is over. The center does switch to `RESTART` there too, because having nothing left to play does not depend on where playback happens. The `VOD` branch for the right button is currently a nested `when` that only turns a condition into true or false. As a third condition joins it, I write it as a plain Boolean expression with the same meaning plus `!isFinished`.

Tests should pin both ended examples above, plus a `VOD_DTP` title whose forward button is disabled at the end. They should also cover `isPlaying` true together with the ended flag, which must give `PAUSE` and leave forward enabled for an unblocked title. A blocked, paused `LIVE_ADVANCED_TV` with the flag set must still show `PLAY` and have its right button follow `isButtonEnabled`. Finally, a `REMOTE` ended title should keep its right button enabled, and a call that omits the argument should equal one that passes false, field by field.

@@ -7,8 +7,27 @@
 object PlayerControlsFactory {
 
     /**
+     * Tells whether content of this type has an end after which it can be started over.
+     * This when has no else branch, so every ContentType2 constant must be listed here as well.
+     */
+    private fun hasEnd(playerMode: ContentType2): Boolean = when (playerMode) {
+        ContentType2.VOD -> true
+        ContentType2.VOD_DTP -> true
+        ContentType2.LIVE -> false
+        ContentType2.LIVE_ADVANCED_TV -> false
+    }
+
+    /**
      * Builds the player buttons with their action types and enabled flags for the given player state.
      * Returns null if a required state variable is missing.
+     *
+     * Set [isPlaybackEnded] once the content has played through to its end. For VOD and VOD_DTP the
+     * buttons then change as follows, as long as [isPlaying] is false:
+     * - center: RESTART instead of PLAY.
+     * - left: REWIND stays usable, but a RESTART is disabled because the center already offers it.
+     * - right: FORWARD is disabled, while STOP stays enabled for non-LOCAL locations.
+     *
+     * LIVE and LIVE_ADVANCED_TV ignore the flag.
      */
     fun buildControls(
         isPlaying: Boolean,
@@ -16,7 +35,8 @@
         playbackLocation: PlaybackLocation?,
         isFRWDBlocked: Boolean?,
         isPlaybackControlsEnabled: Boolean,
-        isRightButtonEnabled: Boolean
+        isRightButtonEnabled: Boolean,
+        isPlaybackEnded: Boolean = false
     ): PlayerControls? {
         // Ensure all critical state variables are provided
         if (playerMode == null || playbackLocation == null || isFRWDBlocked == null ) {
@@ -27,17 +47,28 @@
         // True if navigation controls are enabled OR location is REMOTE
         val isButtonEnabled = isPlaybackControlsEnabled || playbackLocation == PlaybackLocation.REMOTE
 
+        // isPlaying wins over isPlaybackEnded, so a flag that is still set while a replay is already
+        // running does not hide the PAUSE action.
+        val isFinished = isPlaybackEnded && !isPlaying && hasEnd(playerMode)
+
         // Each call builds new PlayerAction instances, so mutating their var fields here never
         // affects a previously returned result.
         return PlayerControls().apply {
 
+            // A blocked VOD keeps RESTART here even when finished. The button is disabled below in
+            // that case, because the center offers RESTART too.
             this.left.actionType = when {
                 isFRWDBlocked == true && playerMode == ContentType2.LIVE_ADVANCED_TV -> PlaybackState.RESTART
                 isFRWDBlocked == true && playerMode == ContentType2.VOD -> PlaybackState.RESTART
                 else -> PlaybackState.REWIND
             }
 
-            this.center.actionType = if (isPlaying) PlaybackState.PAUSE else PlaybackState.PLAY
+            // Finished content has nothing left to play, so the center starts it over.
+            this.center.actionType = when {
+                isPlaying -> PlaybackState.PAUSE
+                isFinished -> PlaybackState.RESTART
+                else -> PlaybackState.PLAY
+            }
 
             // Non-LOCAL locations always get STOP. LOCAL gives LIVE only for a blocked
             // LIVE_ADVANCED_TV.
@@ -61,6 +92,11 @@
             this.center.defineEnablingByControls()
             this.left.defineEnablingByControls()
 
+            // Two enabled RESTART buttons side by side would be redundant, the center one is enough.
+            if (isFinished && this.left.actionType == PlaybackState.RESTART) {
+                this.left.enabled = false
+            }
+
             // Reads center.actionType, so it must run after the center assignment above. Any
             // non-LOCAL location enables the right button regardless of isButtonEnabled.
             fun defineRightButtonEnabling(): Boolean {
@@ -68,20 +104,16 @@
                 // or the code stops compiling.
                 return if (playbackLocation == PlaybackLocation.LOCAL) when (playerMode) {
                     ContentType2.LIVE -> false
-                    ContentType2.VOD_DTP -> isButtonEnabled
+                    ContentType2.VOD_DTP -> isButtonEnabled && !isFinished
                     ContentType2.LIVE_ADVANCED_TV -> when {
                         // When blocked and paused (center shows PLAY), it follows isButtonEnabled.
                         // While playing, it also needs isRightButtonEnabled.
+                        // The center never shows RESTART in this mode, see hasEnd.
                         isFRWDBlocked == true && this.center.actionType == PlaybackState.PLAY -> isButtonEnabled //  Right arrow follows the controls while paused
                         isRightButtonEnabled && isButtonEnabled -> true     // Show Right arrow button according to isRightButtonEnabled
                         else -> false
                     }
-                    ContentType2.VOD -> {
-                        when {
-                            isFRWDBlocked == false && isButtonEnabled -> true
-                            else -> false
-                        }
-                    }
+                    ContentType2.VOD -> isFRWDBlocked == false && isButtonEnabled && !isFinished
                 } else {
                     true
                 }
